After local settings are posted, the sync task asks the server for the user only once. If that request fails, the post has gone through but the device keeps its old revision and dirty flag, so the next sync may overwrite newer local edits with server values. The same step also stores a copy that has no revision, which the first download refuses. A brief failure after a successful post should not leave the two sides out of step: try again a small, fixed number of times, and never store a copy without a revision. The opening download should behave as it does now.

The task reads the server user twice, and the two reads follow different rules. The opening read gives up on a status other than 200 and also on a copy whose commit version is null. The read that follows the settings post looks only at the status and hands whatever it parsed to updateUserFromServer. It also gets a single try, although it runs at the moment when a failure costs the most.

That cost comes from the rule that a revision mismatch wins over the dirty flag. Suppose both sides hold "7", local data is dirty and the post succeeds, which probably moves the server to "8". If the following read answers 503, the present code skips the update, so the device keeps "7" and stays dirty. Should the user then change another setting, the next run compares "8" with "7" and the server values overwrite local ones, including the new edit. With the change, a 503 followed by a 200 carrying "8" stores "8" within the same run, and that later edit meets matching revisions.

The second gap is a 200 answer with no revision. Today the opening read turns it away, while the read after the post applies it. The stored user then probably ends up without a revision, and the next run would treat it as different from any server copy and download over it, dirty or not. Under the new code such an answer counts as unusable: it is not stored, and the loop asks again. If every answer is like that, local data stays as it was before the read, still marked dirty.

I want both reads to share one definition of a usable copy, so I move the status check and the revision check into a private fetchServerUser that returns null when either fails. The opening step becomes a call and a null test, and it still ends the run in the same two cases. The local user is still looked up only after those checks. The comment about having nothing to compare moves along with the revision check, since that is where the decision now sits.

Only the read after the post is repeated. When the opening read fails, this run has sent nothing and changed nothing, so a later run can start afresh without loss; repeating it would just add traffic whenever the server is down. I also considered letting pending local edits win over a mismatch, which would attack the lost edit directly. The comment beside that rule states it as deliberate, though, and reversing it would push settings based on an old revision, so I leave it alone.

I settle on three attempts, held in a named constant, with no pause between them. A sleep would tie up the queue this task runs on, and callers do submit it to the default queue. The price is that three quick tries will not outlast a real outage; they cover a dropped connection or one bad answer. If all three fail, the result is what a single failure gives today: the dirty flag stays set until a later successful download clears it. So the window gets narrower but does not close, and the comment there should say so honestly.

Nothing changes for code that creates or submits the task: the constructor, the type parameters and the null result all stay. What can be noticed from outside is up to two more user requests after a post, and only when an earlier answer was unusable. A test that counts requests around a failing read after the post would need a look, and I still have to check whether one exists.

Tests should pin down a few sequences after a successful post. A failure followed by a good copy must store that copy after exactly two reads. Three failures must leave the local revision and the dirty flag untouched and stop there. A 200 without a revision must not be stored, and a good copy after it must be. A good first answer must cause no further read, and a failed opening read must still end the run after one request.

@@ -2,7 +2,8 @@
  * Background task that reconciles the locally stored user with the server copy. It fetches the
  * user and stops on a non-200 status or a missing revision. When the revisions differ it downloads
  * into ClientAccountUser. When they match and local data is dirty, it posts the local settings and
- * then downloads again. When they match and nothing is dirty, it does nothing.
+ * then downloads again, with a few attempts to get a usable copy. When they match and nothing is
+ * dirty, it does nothing.
  */
 package com.zenreto.fenrolor.account.net;
 
@@ -16,6 +17,9 @@
 public class SyncUserTask extends Task<Void, Void> {
     public static final String TAG = "SyncUserTask";
 
+    // How often the user is requested after a successful post before this run gives up.
+    private static final int MAX_FETCHES_AFTER_POST = 3;
+
     public final FenrolorAccountsManager accountsManager;
 
     public SyncUserTask() {
@@ -27,20 +31,13 @@
 
     @Override
     public Void doInBackground() {
-        final NetworkHelper.JSONResponse serverUserResponse = this.accountsManager.getUser();
+        final ServerAccountUser serverUser = this.fetchServerUser();
 
-        if (serverUserResponse.mResponseCode != 200  ) {
+        if (serverUser == null) {
             return null;
         }
 
         final ClientAccountUser localUser = HelperManager.getService(ClientAccountUser.class);
-        ServerAccountUser serverUser = new ServerAccountUser(serverUserResponse.mObject);
-
-        // With no server revision there is nothing to compare, and the equals call below needs a
-        // non-null receiver.
-        if (serverUser.getCommitVersion() == null) {
-            return null;
-        }
 
         // A revision mismatch wins over the dirty flag. With server "8" and local "7", the server
         // values overwrite local ones even when local edits are pending.
@@ -59,15 +56,33 @@
             }
 
             // Always fetch an updated copy of the user from server to ensure consistency
-            final NetworkHelper.JSONResponse serverUserResponse2 = this.accountsManager.getUser();
-            // When the refetch fails, the dirty flag stays set until a later successful download
+            ServerAccountUser updatedUser = null;
+            for (int i = 0; i < MAX_FETCHES_AFTER_POST && updatedUser == null; i++) {
+                updatedUser = this.fetchServerUser();
+            }
+
+            // When every attempt fails, the dirty flag stays set until a later successful download
             // clears it.
-            if (serverUserResponse2.mResponseCode == 200) {
-                localUser.updateUserFromServer(new ServerAccountUser(serverUserResponse2.mObject));
+            if (updatedUser != null) {
+                localUser.updateUserFromServer(updatedUser);
             }
 
         } // noop, local and synced with server
 
         return null;
     }
+
+    /** Fetches the server copy, or returns null on a non-200 status or a missing revision. */
+    private ServerAccountUser fetchServerUser() {
+        final NetworkHelper.JSONResponse response = this.accountsManager.getUser();
+
+        if (response.mResponseCode != 200) {
+            return null;
+        }
+
+        final ServerAccountUser serverUser = new ServerAccountUser(response.mObject);
+
+        // With no server revision there is nothing to compare, in this run or a later one.
+        return serverUser.getCommitVersion() == null ? null : serverUser;
+    }
 }
